Using the clear icon on the payee name field empties the name but does nothing about focus. This is most awkward after a preregistered payee has been selected. The field is locked at that point, so the user clears it and then has to tap it again before typing a replacement.

Please make the clear icon return focus to the name field as soon as the field accepts typing. This should apply to names typed by hand as well as to preregistered payees. Clearing must still send the same empty value to the caller, and focus must not move without a clear.

The clear icon is built as TextFieldIcon.Clear with ClearTextFieldAction(onNameChange) as its onClick. According to the comment above it, that action sends an empty value to onNameChange, and nothing in that wiring asks for focus. Whether the user can type straight away therefore depends on where focus happened to be before the tap.

The preregistered case is the one that matters most. editingEnabled is the negation of state.isPreregisteredPayeeSelected, so the field is locked while such a payee is selected. The comment by the icon also says that, outside EDIT mode, a preregistered selection keeps the clear icon although editing is disabled. Clearing is thus the way back to manual entry, yet the field has probably not held focus while it was locked. The user clears the name, sees an empty field and has to tap a second time.

The obvious fix is to call focusRequester.requestFocus() directly in the click, but that is too early. At that moment the composition on screen still has editingEnabled set to false, and a disabled text field probably refuses focus. The field unlocks only after the caller has processed the empty name and a new state has been composed. That may take one recomposition, or several frames if the caller updates its state asynchronously. So I need to remember the request and act on it when the field is ready.

I keep that request in a remembered MutableState called isRefocusPending. The action passed to the icon becomes ClearTextFieldAction(clearNameAndRefocus), which forwards the value to onNameChange first and then marks the request as pending. The value itself passes through untouched, so the caller receives exactly what it receives today. A small composable, RefocusAfterClearEffect, runs a LaunchedEffect keyed on the pending flag and on isEditingEnabled. It requests focus only when both are true, and then resets the flag.

Take a preregistered payee named "City Power" in a view mode that shows the icon. Under the present lines, tapping the icon sends an empty value to onNameChange, the caller presumably deselects the payee, and the field becomes editable with no focus request made. Under the new lines the same empty value goes out and isRefocusPending becomes true. If the payee is still selected in the next composition, the effect runs with isEditingEnabled false and does nothing. When isEditingEnabled turns true, the changed key restarts the effect, which requests focus and sets the flag back to false.

For a typed name such as "Anna", isEditingEnabled is already true. The tap sends the empty value as before, and the effect requests focus in the next composition. If the field already holds focus, the request should change nothing. If focus is in another field, it now moves to the name field. I include this case deliberately, because someone who clears a name is most likely about to enter another one, and one rule for the icon is easier to understand than two.

The order inside the effect is safe. Resetting isRefocusPending changes one of the keys, so the running effect is cancelled at the next recomposition, but requestFocus() is not a suspending call and has already returned by then. The restarted effect sees false and does nothing. Because LaunchedEffect starts only after the composition has been applied, the focusRequester should already be attached to the field and the new enabled state should be in place. A first composition starts with the flag at false, so opening the form does not take focus.

One limit remains. If a caller ignored the empty value and kept the payee selected, the request would stay pending, and a later unlock for some other reason would move focus. I accept this because clearing is meant to release the selection, and a timeout would break the case where the caller is merely slow. I use remember rather than a saveable holder, so a recreated screen does not replay an old request.

The file comment says that focus events go through NameFocusChangeHandler, and a programmatic focus change should take that route just as a tap does. The caller therefore gets its usual onNameFocusChange call without any new callback, and I say so in the KDoc. What the caller does on focus, such as showing suggestions, still has to be checked on a device, since it now happens directly after a clear. I also update the file comment and the comment by the icon so that both mention the focus step.

A Compose UI test should pin down four things. Clearing a typed name leaves the field focused and delivers one empty value. Clearing a preregistered payee leaves the field focused once the state has been unlocked, including when the test delays that update. While the update is held back, no focus is requested. Finally, unlocking the field without using the icon does not move focus, which proves that the effect depends on the clear and not on isEditingEnabled alone.

@@ -4,6 +4,8 @@
  * limit. Otherwise, typing is capped at 20 and a clear icon is shown. Focus events go through
  * NameFocusChangeHandler and text edits through NameValueForwarder. The keyboard Next action goes
  * through PreregisteredSuggestionsImeAction, which either opens suggestions or moves focus onward.
+ * Using the clear icon also returns focus to the field, through RefocusAfterClearEffect, as soon as
+ * the field accepts typing.
  */
 package nz.co.dorrifen.one.feature.payees.internal.entryform
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -36,6 +41,9 @@
  * hasFocusedNameTextField and hasSelectedKeyboardActionNextOnPreregisteredSuggestions are
  * MutableState holders owned by the caller. The helpers called here write to them, so the caller
  * sees those flags change.
+ *
+ * The request to refocus the field after a clear is kept inside this composable. The caller only
+ * notices it as a regular onNameFocusChange call.
  */
 @Composable
 private fun NameFieldItem(
@@ -48,6 +56,20 @@
     focusManager: FocusManager,
     hasSelectedKeyboardActionNextOnPreregisteredSuggestions: MutableState<Boolean>
 ) {
+    val isEditingEnabled = !state.isPreregisteredPayeeSelected
+    // Plain remember is enough: a recreated screen should not replay an old refocus request.
+    val isRefocusPending = remember { mutableStateOf(false) }
+    val clearNameAndRefocus: (TextFieldValue) -> Unit = { clearedName ->
+        onNameChange(clearedName)
+        isRefocusPending.value = true
+    }
+
+    RefocusAfterClearEffect(
+        isRefocusPending = isRefocusPending,
+        isEditingEnabled = isEditingEnabled,
+        focusRequester = focusRequester
+    )
+
     // The current name text is passed to bcTracker as additionalInformation. maxLength is null for
     // a preregistered payee, so a 25-character preregistered name gets no cap, while a name
     // entered by hand is given a 20-character limit.
@@ -71,12 +93,13 @@
         else {
             // The icon is dropped only when a preregistered payee is shown in EDIT mode. In any
             // other view mode, a preregistered selection keeps the clear icon even though editing
-            // is disabled, and the icon sends an empty value to onNameChange.
+            // is disabled, and the icon sends an empty value to onNameChange. It also asks for
+            // focus, which is granted once editing is enabled.
             TextFieldIcon.Clear(
-                onClick = ClearTextFieldAction(onNameChange)
+                onClick = ClearTextFieldAction(clearNameAndRefocus)
             )
         },
-        editingEnabled = !state.isPreregisteredPayeeSelected,
+        editingEnabled = isEditingEnabled,
         onValueChange = NameValueForwarder(onNameChange),
         isAutoFilled = state.isPreregisteredPayeeSelected,
         keyboardOptions = KeyboardOptions(
@@ -94,3 +117,22 @@
         )
     )
 }
+
+/**
+ * Moves focus to the name field after the clear icon was used. Clearing a preregistered payee
+ * unlocks the field only when the caller has updated the form state, so the request stays pending
+ * while editing is disabled. It is used up as soon as focus has been requested.
+ */
+@Composable
+private fun RefocusAfterClearEffect(
+    isRefocusPending: MutableState<Boolean>,
+    isEditingEnabled: Boolean,
+    focusRequester: FocusRequester
+) {
+    LaunchedEffect(isRefocusPending.value, isEditingEnabled) {
+        if (isRefocusPending.value && isEditingEnabled) {
+            focusRequester.requestFocus()
+            isRefocusPending.value = false
+        }
+    }
+}
